Some map settings make random board generation hang or crash with an unrelated error instead of failing clearly. A map with no groups, fewer shapes than groups, a shape of size zero, a shape too large for the grid, or open edges with a single group cannot succeed. Today the generator restarts forever, overflows the stack, or hits a division by zero or a bad index. Separately, when a group runs out of free tiles while types or events are being handed out, the random draw spins forever. Impossible settings should be refused up front with a message naming the map and the problem. A layout that runs a group dry should be generated again, with a bounded number of restarts before giving up.

The generated path of loadMap reads the settings, closes the reader and calls generate. Nothing checks whether those settings can ever produce a board. Generation is built from random draws that retry until something fits. Settings that can never fit therefore end in an endless loop or an endless restart rather than an error, and so do layouts that come out too thin.

The restart path is the first weak point. When attempts passes 2000, both placement loops in generate call generate again and return. Each restart is a new, unbounded level of recursion. Take a map whose groupCount is 0 because bits 4-5 of the settings byte are clear. The test `shapeIndex >= groupCount << 1` holds at once. The loop over groups never runs, hits stays 0, and no origin is ever accepted. After 2001 attempts generate recurses, and it keeps doing so until the stack overflows. A shape whose width is at least the grid width fails the same way. With width 10 and a shape byte of 0xA3, exceedsBounds computes `idx % 10 + 10 >= 10` for every origin, so every draw is rejected and the restarts never stop.

Other settings fail with errors that say nothing about the map. If shapeCount is smaller than groupCount, the seed loop reaches a shapeIndex past the end of shapeSizes, and exceedsBounds reads out of range. A shape height of 0 makes placeBorder start from a scanRow of minus width. With openEdges and a single group, markCells computes `(group + 1) % (groupCount - sideFlag)`, which is a modulo by zero. The later-shape loop also rejects every origin that touches group 0, because group 0 is the last group. A zero width leads to `% width` by zero. All of these are properties of the settings, not of the random draws, so they can be detected before generate runs.

My plan is a private check that loadMap calls right after reader.close() and before generate. It refuses, in order: a grid smaller than 2 by 2, a groupCount of 0, openEdges with fewer than two groups, fewer shapes than groups, and any shape with a zero dimension or with a width or height at least the grid's. The last rule follows exceedsBounds directly. A shape fits somewhere only if `shapeWidth < width` and `shapeHeight < height`, so that origin column 0 leaves one free column past it. A refused map throws an IllegalArgumentException whose text is "map_", the id, a colon and the problem, built with StringBuffer the way loadMap already builds the resource name.

Throwing from inside the try is safe for the stream. The reader is already closed at that point, and the catch only takes IOException, so the exception reaches the caller. I choose to throw rather than let the IOException handler swallow the problem. The caller goes straight on to `cells = level.grid` and reads level.width. A silent return would leave it with a null or stale grid and push the failure somewhere even harder to trace. The prebuilt branch returns before this point and is untouched.

The second weakness only shows up after every shape is placed. markCells draws `GameCanvas.random(0, slotCounts[group])` and continues whenever the drawn cell has already lost its high bit. If every tile of that group is typed, it draws forever. assignEvent has the same form: its do-while only ends on a cell with the high bit set and bits 19-20 clear, and its own comment says the group must hold such a cell. A small seed shape in its own group can easily run dry. Its tiles are shared between several calls in the rotation and then the events. Whether this happens depends on the random layout, so checking it up front would mean repeating the whole rotation logic.

Instead I add a private hasFreeTile(group, noEvent). It scans the group's block of slotCells, from group * tileCount for slotCounts[group] entries. It returns true if any cell still has its high bit set, and with noEvent it also requires bits 19-20 to be clear. Before each draw, markCells asks whether the current group has a free tile. assignEvent asks once before its loop. If the answer is no, either method sets a new public flag, layoutFailed, and returns. The markCells check also returns when the flag is already set, so the later calls in assignAllTypes stop at once. A group with slotCounts of 0 counts as having no free tile, which also keeps random(0, 0) from being drawn there.

assignEvents must not loop on a failed event. It only moves forward because assignEvent increments eventIndex, and a failed assignEvent does not. So its while condition also stops when layoutFailed is set, and its comment says so. generate then checks the flag after assignEvents and restarts when it is set. This treats a thin layout the same way generate already treats a layout where shapes would not fit: throw it away and draw again.

I route every restart through a private restart method. It counts restarts, throws an IllegalStateException once the count passes a new maxRestarts of 100, resets the card cursors and layoutFailed, and calls generate. Resetting the cursors is needed because a layout can fail in the middle of assignEvents, after assignSideTiles has already copied cards and moved sideCursors. The new values, 1 for player 0 and 127 for the others, are the ones loadMap sets. The generated path copies no cards before generate, so they match the state at the first generate. Cards a failed layout left in the players' slots are probably harmless. Tiles reach their card through the slot number stored in bits 8 and up of the cell, and no cell of the new grid points at those stale slots. loadMap sets restarts back to 0 and layoutFailed to false before the first generate, so each map starts with the full budget.

Bounding the restarts does change one outcome. A valid map that today succeeds only after more than 100 restarts of 2000 attempts each would now throw. Today such a map already recurses more than a hundred levels deep. I take 100 as a generous cap that stays far from any stack limit. Maps that generate today within that many restarts behave exactly as before, apart from the extra scans in markCells and assignEvent, because those scans only change anything when a group has no free cell. In that case today's code never returns at all.

The comment above the first restart block talks about "the recursive call", so it now names restart. The comment inside assignEvent's loop said the group must hold a free cell; it now says hasFreeTile has checked that. The new fields restarts and layoutFailed get doc comments in the style of the others. minCell, maxCell and the order of the steps stay as they are.

Tests should cover each refusal and its message. Good cases are a settings byte giving groupCount 0, openEdges with one group, shapeCount below groupCount, a shape byte with a zero nibble, and a shape as wide as the grid. Each should reach the caller of loadMap as IllegalArgumentException. Another test should feed markCells a group whose tiles are all typed. It should return with layoutFailed set instead of hanging, and assignEvents should stop without moving eventIndex. With a random source that never lets shapes fit, loadMap should end in IllegalStateException after 100 restarts rather than a stack overflow. A known good map should still produce the same kind of grid, typeOneCells and specialCells as before.

@@ -77,6 +77,17 @@
     public int[] groupSlots;
     public int attempts;
     public final int maxAttempts = 2000;
+    /**
+     * Number of times generate has started over for the current map; loadMap clears it, and
+     * restart gives up once it passes maxRestarts.
+     */
+    public int restarts;
+    public final int maxRestarts = 100;
+    /**
+     * Set by markCells or assignEvent when the group they must use has no free tile left, so the
+     * finished layout is thrown away and generated again.
+     */
+    public boolean layoutFailed;
     /**
      * Per-group lists of tile cell indices: group g's cells start at g * tileCount, and
      * slotCounts[g] of them are filled.
@@ -246,9 +257,9 @@
                     }
                     attempts++;
                     if (attempts > 2000) {
-                        // The recursive call starts over with fresh arrays, and the return stops
-                        // this call from going on with the old state.
-                        generate();
+                        // restart starts over with fresh arrays, and the return stops this call
+                        // from going on with the old state.
+                        restart();
                         return;
                     }
                 }
@@ -260,6 +271,9 @@
                 placeMarks();
                 assignAllTypes();
                 assignEvents();
+                // A group that ran out of free tiles while types or events were handed out makes
+                // the whole layout unusable, so it is generated again.
+                if (layoutFailed) restart();
                 return;
             }
             int origin = GameCanvas.random(0, grid.length);
@@ -276,7 +290,7 @@
             }
             attempts++;
             if (attempts > 2000) {
-                generate();
+                restart();
                 return;
             }
         } while (true);
@@ -400,6 +414,10 @@
                 evIdx++;
             }
             reader.close();
+            // Settings that no layout can meet are refused here, before generate starts.
+            checkSettings(mapId);
+            restarts = 0;
+            layoutFailed = false;
             generate();
             return;
         } catch (IOException e) {
@@ -410,6 +428,64 @@
             }
             return;
         }
+    }
+
+    /**
+     * Rejects generation settings that generate could never satisfy, which would otherwise end in
+     * endless restarts or in a division or index error deep inside the steps.
+     */
+    private void checkSettings(int mapId) {
+        String problem = null;
+        if (width < 2 || height < 2) problem = "grid smaller than 2x2";
+        else if (groupCount == 0) problem = "no groups";
+        else if (openEdges && groupCount < 2) problem = "open edges need at least two groups";
+        else if (shapeCount < groupCount) problem = "fewer shapes than groups";
+        else {
+            for (int shape = 0; shape < shapeCount; shape++) {
+                int shapeWidth = shapeSizes[shape * 2];
+                int shapeHeight = shapeSizes[shape * 2 + 1];
+                if (shapeWidth < 1 || shapeHeight < 1) {
+                    problem = "shape with no size";
+                    break;
+                }
+                // exceedsBounds needs one free column and one free row past the shape, so a shape
+                // as wide or as high as the grid fits nowhere.
+                if (shapeWidth >= width || shapeHeight >= height) {
+                    problem = "shape larger than the grid allows";
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(new StringBuffer().append("map_").append(mapId).append(": ").append(problem).toString());
+        }
+    }
+
+    /**
+     * Throws away the current layout and calls generate again. The card cursors go back to the
+     * values loadMap gave them, because a failed layout may already have handed out event cards;
+     * slots it filled are no longer linked from any cell of the new grid. After maxRestarts
+     * restarts for one map it throws IllegalStateException instead of recursing without end.
+     */
+    private void restart() {
+        restarts++;
+        if (restarts > maxRestarts) {
+            throw new IllegalStateException(new StringBuffer().append("no layout found after ").append(maxRestarts).append(" restarts").toString());
+        }
+        sideCursors[0] = 1;
+        sideCursors[3] = sideCursors[2] = sideCursors[1] = 127;
+        layoutFailed = false;
+        generate();
+    }
+
+    // True when the group still holds a tile with the high bit set; with noEvent the tile must
+    // also have no event yet (bits 19-20 clear).
+    private boolean hasFreeTile(int group, boolean noEvent) {
+        for (int idx = 0; idx < slotCounts[group]; idx++) {
+            int cell = grid[slotCells[group * tileCount + idx]];
+            if (cell >>> 31 == 1 && (!noEvent || (cell >>> 19 & 3) == 0)) return true;
+        }
+        return false;
     }
 
     /**
@@ -544,8 +620,9 @@
     }
 
     public void assignEvents() {
-        // Stops at the end of events or at the first code that is zero or negative.
-        while (eventIndex < events.length && events[eventIndex] > 0) {
+        // Stops at the end of events, at the first code that is zero or negative, or once
+        // assignEvent has found a group with no free tile and failed the layout.
+        while (eventIndex < events.length && events[eventIndex] > 0 && !layoutFailed) {
             if (openEdges) {
                 // With openEdges, side-0 events go to the last group and other events to a random
                 // draw bounded by groupCount - 1; without openEdges, any group may be drawn.
@@ -634,9 +711,15 @@
 
     public void assignEvent(int group) {
         int slotIdx;
+        // Without such a cell the loop below could never end, so the layout is marked failed and
+        // the event is left for the next layout.
+        if (!hasFreeTile(group, true)) {
+            layoutFailed = true;
+            return;
+        }
         do {
             // Redraws until the cell is still an untyped tile (high bit set) with no event yet
-            // (bits 19-20 clear); the group must hold such a cell for the loop to end.
+            // (bits 19-20 clear); hasFreeTile has checked that the group holds such a cell.
             int rnd = GameCanvas.random(0, slotCounts[group]);
             slotIdx = group * tileCount + rnd;
         } while ((grid[slotCells[slotIdx]] >>> 31 != 1) || ((grid[slotCells[slotIdx]] >>> 19 & 3) != 0));
@@ -663,6 +746,12 @@
             remaining -= 2;
         }
         while (placed < count) {
+            // A group with no untyped tile left would make the draw below spin forever, so the
+            // layout is marked failed; once it has failed, later calls stop here as well.
+            if (layoutFailed || !hasFreeTile(group, false)) {
+                layoutFailed = true;
+                return;
+            }
             int rnd = GameCanvas.random(0, slotCounts[group]);
             int slotIdx = group * tileCount + rnd;
             // Cells that already have a type lost their high bit, so each tile takes at most one
